Picking a video definition on the detail player is unreliable. The switch button stays blank in the fullscreen player, because callers open fullscreen before playback starts. The picker does nothing until the video has played once. A pick made before playback, after an error or after completion is silently ignored. Two quick picks each queue their own restart. A definition chosen in fullscreen is forgotten when the user goes back to the small player. Definition switching should work in every state. A pick that cannot be applied while loading should say so. The chosen definition should carry over in both directions between the normal and fullscreen players.

The player keeps a list of label/URL pairs in videoList and an index into it in selectedIndex. setVideoList writes the selected label onto switchSizeView, and tapping that view calls showSwitchDialog. The dialog's listener only acts when the picked index differs from selectedIndex and mCurrentState is CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE. In that case it pauses, captures mCurrentPosition, releases the media player and posts an anonymous Runnable on a fresh Handler. 500ms later that Runnable calls setUp with the new URL, setSeekOnStart, and startPlayLogic. The label, the index and VideoDefinitionPrefs are updated right away.

Several gaps sit around that path. showSwitchDialog returns when mHadPlay is false, and updateSwitchLabel also returns when mHadPlay is false. Both course detail screens call setVideoList, then startWindowFullscreen, then startPlayLogic. The fullscreen copy is built before anything has played, so its updateSwitchLabel call probably returns without writing a label. Nothing writes the label onto that instance later. The fullscreen switch button keeps whatever text the layout gives it, even though selectedIndex and videoList were copied onto it.

The second gap is the state check. A pick made while the player is normal, in error or auto-complete falls outside the PLAYING/PAUSE condition, and nothing happens at all. There is no feedback, and the next start or retry still plays the old definition. The same silence applies during preparing and buffering. There, refusing is arguably right, because mCurrentPosition probably does not hold a usable position yet, but the user should be told.

The third gap is rapid picking. Each pick creates its own Handler and Runnable, and nothing can cancel them. Take a two-entry list with index 0 selected, paused at 42000 ms. Picking 1 releases the player and queues a restart on URL 1. Picking 0 within the 500ms window finds the state probably still PAUSE, since only widgets were hidden. It also finds selectedIndex at 1, which differs from 0. So it pauses and releases again and queues a second restart. Both Runnables then fire. The first sets up and starts URL 1, and the second immediately does the same with URL 0. The two starts race against the shared media manager. The same stray Runnable can also fire after the view has left the window.

The fourth gap is fullscreen. startWindowFullscreen copies the index and the shared list onto the new instance, but nothing copies them back. A switch made in fullscreen updates the fullscreen instance's selectedIndex and label. When the user returns, the normal player still shows the old label and still holds the old index. The next pick is then compared against a stale index. The class header already says fullscreen is a separate instance, and the return path needs the same care.

My plan is to move the pick handling out of the anonymous listener into one method that decides by state. An out-of-range or unchanged index does nothing. If a restart is already waiting, the new pick only replaces the target URL and keeps the already-captured position, so there is no second pause, release or Runnable. PLAYING and PAUSE keep today's exact sequence of onVideoPause, position capture, releaseMediaPlayer, cancelProgressTimer and hideAllWidget. The delayed restart is then scheduled through a single owner. PREPAREING and PLAYING_BUFFERING_START show a toast and leave the selection untouched. Every other state only calls setUp with the new URL, using the same mCache, mCachePath and mTitle as today. That way the next start, or the error panel's retry, plays the chosen definition. In every accepted case, selectedIndex, the label and the saved preference are then updated together, as they are now.

For the waiting restart I use one Handler field, plus fields for the pending Runnable, its URL and its position. A scheduling method cancels any previous Runnable before posting, and the Runnable clears the pending Runnable and URL as its first step. A cancel method removes the callback. Overriding onDetachedFromWindow to cancel it means a torn-down player never calls setUp or startPlayLogic afterwards. I considered keeping the per-pick Handler and only storing the Runnable. Removing a callback from a Handler other than the one it was posted to does nothing, though, so a shared Handler is needed.

I do not start playback in the idle states. The start button is gated by canSee in clickStartIcon, and calling startPlayLogic from the picker would go around that gate. Only setting up the URL leaves the user's next tap going through the same path as today, and the PLAYING/PAUSE path restarts exactly as it does now.

For fullscreen I need two hand-overs. Entering fullscreen already copies the index and list. It should also move a waiting restart onto the new instance, because the fullscreen player probably becomes the one bound to the media manager. Leaving fullscreen goes through resolveNormalVideoShow on the normal player, which probably receives the fullscreen player as gsyVideoPlayer. There I copy selectedIndex and videoList back, refresh the label, and take over any waiting restart. I do all of this before calling super. The super call probably removes the fullscreen view from its parent, which would trigger its onDetachedFromWindow and cancel the restart before I could move it. The guard checks for a DetailCoverVideo that is not this instance, which also covers a null argument.

updateSwitchLabel loses its mHadPlay gate and instead returns quietly when the view or list is missing or the index is out of range. That lets the fullscreen copy show the right label before playback, which is what both callers need. setVideoList keeps writing the label directly and still expects a valid index, so its contract for callers is unchanged. showSwitchDialog now opens whenever the list is non-empty. An empty list would give an empty dialog, so I keep a check for that.

Under the new code, the CourseDetailActivity sequence of setVideoList(sourceList, defIndex), startWindowFullscreen and startPlayLogic shows sourceList's label at defIndex on the fullscreen button straight away. Picking another entry there while it plays restarts at the same position. Backing out then leaves the normal player showing and holding that entry. In the rapid example, the second pick replaces URL 1 with URL 0 and keeps 42000, and a single restart runs 500ms after that second pick.

Other edge cases follow. A handed-over restart gets a fresh 500ms delay, which only lengthens the gap after the release and is harmless. After switching, setUp probably changes mOriginUrl, so resume progress is keyed by the new definition's URL. That already happens today and is outside this task. The idle setUp in the error state probably moves the player back to normal, which already hides the error panel in changeUiToNormal. The delayed restart still starts with onVideoPause's analytics end and startPlayLogic's begin, as before.

A test should cover several cases. A pick in the normal state updates the label and index and sets up the new URL without starting. A pick while preparing leaves the index unchanged. Two picks within the delay produce one restart at the first captured position. Entering and leaving fullscreen keeps the label and index in step. Detaching with a restart pending means setUp is never called.

@@ -5,7 +5,8 @@
  * the same position, and gates the start button on purchase. Start and end analytics events are
  * sent around playback. The last reported position is kept so that completion either saves resume
  * progress or, on automatic completion, deletes it. startWindowFullscreen copies the cover and
- * definition state into the new fullscreen player, because that is a separate instance.
+ * definition state into the new fullscreen player, because that is a separate instance, and
+ * resolveNormalVideoShow copies the definition state back when leaving fullscreen.
  */
 package com.peltebex.weddingvideo.homepage.fragment.homefragmentimpl;
 
@@ -230,7 +231,8 @@
 
     /**
      * The fullscreen player is a new instance, so the cover, the definition list and the selected
-     * index are copied onto it. The list itself is shared, not duplicated.
+     * index are copied onto it. The list itself is shared, not duplicated. A definition restart
+     * that is still waiting moves to the fullscreen player, which is the one on screen.
      */
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
@@ -239,15 +241,17 @@
         v.selectedIndex = selectedIndex;
         v.videoList = videoList;
         v.updateSwitchLabel();
+        handOverPendingSwitch(v);
         return v;
     }
 
     /**
-     * Does nothing until the video has played once; otherwise it reads the label at selectedIndex,
-     * so the list must hold that index.
+     * Shows the label at selectedIndex, whether or not the video has played yet. When the index
+     * lies outside the list, the current text is left as it is.
      */
     private void updateSwitchLabel() {
-        if (!mHadPlay) {
+        if (switchSizeView == null || videoList == null
+                || selectedIndex < 0 || selectedIndex >= videoList.size()) {
             return;
         }
         switchSizeView.setText(videoList.get(selectedIndex).getLabel());
@@ -354,9 +358,30 @@
         super.backToNormal();
     }
 
+    /**
+     * Takes back the definition chosen in fullscreen, and any restart still waiting there. This
+     * happens before the base class removes the fullscreen player, because detaching it cancels
+     * its waiting restart.
+     */
     @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
+        if (gsyVideoPlayer instanceof DetailCoverVideo && gsyVideoPlayer != this) {
+            DetailCoverVideo fullPlayer = (DetailCoverVideo) gsyVideoPlayer;
+            selectedIndex = fullPlayer.selectedIndex;
+            videoList = fullPlayer.videoList;
+            updateSwitchLabel();
+            fullPlayer.handOverPendingSwitch(this);
+        }
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+    }
+
+    /**
+     * A restart that is still waiting must not set up or start a player that has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSwitch();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -476,6 +501,18 @@
     private boolean hasSwitched = false;
 
     /**
+     * The delay between releasing the old source and setting up the new one.
+     */
+    private static final long SWITCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed definition restart. At most one restart waits at any time.
+     */
+    private final Handler switchHandler = new Handler();
+    private Runnable pendingSwitch;
+    private String pendingSwitchUrl;
+    private long pendingSwitchPosition;
+
+    /**
      * Must be called after init, since it writes to switchSizeView, and selectedIndex must be a
      * valid index into the list.
      */
@@ -486,11 +523,10 @@
     }
 
     /**
-     * Opens only after the video has played once. Picking the current entry, or picking while
-     * neither playing nor paused, changes nothing.
+     * Opens whenever there is at least one definition, whether or not the video has played.
      */
     private void showSwitchDialog() {
-        if (!mHadPlay) {
+        if (videoList == null || videoList.isEmpty()) {
             return;
         }
         SwitchVideoTypeDialog switchVideoTypeDialog =
@@ -498,43 +534,97 @@
         switchVideoTypeDialog.populate(videoList, new SwitchVideoTypeDialog.OnVideoTypeSelectedListener() {
             @Override
             public void onItemSelected(final int position) {
-
-                String label = videoList.get(position).getLabel();
-
-                if (selectedIndex != position && (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE)) {
-
-                    final String url = videoList.get(position).getSubtitle();
-                    onVideoPause();
-
-                    // The position is captured before the player is released, so the new URL can
-                    // start at the same point through setSeekOnStart.
-                    final long currentPosition = mCurrentPosition;
-                    getGSYVideoManager().releaseMediaPlayer();
-                    cancelProgressTimer();
-                    hideAllWidget();
-
-                    // The new source is set up 500ms after the release. The label, the index and
-                    // the saved definition preference are updated at once, before the delayed
-                    // restart runs.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setUp(url, mCache, mCachePath, mTitle);
-                            setSeekOnStart(currentPosition);
-                            startPlayLogic();
-                            cancelProgressTimer();
-                            hideAllWidget();
-
-                        }
-                    }, 500);
-
-                    switchSizeView.setText(label);
-                    selectedIndex = position;
-                    VideoDefinitionPrefs.saveDefinition(getContext(), position);
-                }
+                switchDefinition(position);
             }
         });
         switchVideoTypeDialog.show();
+    }
+
+    /**
+     * Picking the current entry changes nothing. While playing or paused, the player is released
+     * and the new URL starts at the same position after a short delay. Picking again before that
+     * restart only replaces its URL. Before playback, after completion or after an error, the new
+     * URL is only set up, so the next start or retry plays it. While preparing or buffering, the
+     * pick is refused with a toast and the selection stays as it is.
+     */
+    private void switchDefinition(int position) {
+        if (position < 0 || position >= videoList.size() || selectedIndex == position) {
+            return;
+        }
+        final String url = videoList.get(position).getSubtitle();
+
+        if (pendingSwitch != null) {
+            // A restart is already waiting: keep its position and only change the target URL.
+            scheduleSwitch(url, pendingSwitchPosition);
+        } else if (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE) {
+            onVideoPause();
+
+            // The position is captured before the player is released, so the new URL can
+            // start at the same point through setSeekOnStart.
+            final long currentPosition = mCurrentPosition;
+            getGSYVideoManager().releaseMediaPlayer();
+            cancelProgressTimer();
+            hideAllWidget();
+            scheduleSwitch(url, currentPosition);
+        } else if (mCurrentState == CURRENT_STATE_PREPAREING
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
+            ToastUtil.show(PelteBexApplication.getInstance(), "视频加载中，请稍后再切换清晰度");
+            return;
+        } else {
+            // Nothing is playing: only set up the new URL for the next start or retry.
+            setUp(url, mCache, mCachePath, mTitle);
+        }
+
+        // The label, the index and the saved definition preference are updated at once, before
+        // any delayed restart runs.
+        selectedIndex = position;
+        updateSwitchLabel();
+        VideoDefinitionPrefs.saveDefinition(getContext(), position);
+    }
+
+    /**
+     * Replaces any waiting restart with one that sets up url SWITCH_DELAY_MS later and starts it
+     * at position.
+     */
+    private void scheduleSwitch(final String url, final long position) {
+        cancelPendingSwitch();
+        pendingSwitchUrl = url;
+        pendingSwitchPosition = position;
+        pendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSwitch = null;
+                pendingSwitchUrl = null;
+                setUp(url, mCache, mCachePath, mTitle);
+                setSeekOnStart(position);
+                startPlayLogic();
+                cancelProgressTimer();
+                hideAllWidget();
+            }
+        };
+        switchHandler.postDelayed(pendingSwitch, SWITCH_DELAY_MS);
+    }
+
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            switchHandler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+        pendingSwitchUrl = null;
+    }
+
+    /**
+     * Moves a waiting restart, if any, from this player to target, so it runs on the instance that
+     * is on screen.
+     */
+    private void handOverPendingSwitch(DetailCoverVideo target) {
+        if (pendingSwitch == null) {
+            return;
+        }
+        String url = pendingSwitchUrl;
+        long position = pendingSwitchPosition;
+        cancelPendingSwitch();
+        target.scheduleSwitch(url, position);
     }
 
     /**
